Refreshing the birthday gift dialog with new coupons re-applies the panel size and rewrites the description every time, even when neither differs from what is already there. Avoid that redundant layout and text work on repeated refreshes, while the dialog looks exactly as it does today.

setCoupons does the same view work on every non-empty call. It stores a width and a height in the panel's layout params, hands those params back through setLayoutParams, then formats and sets the description. On Android, setLayoutParams requests a layout even when the numbers are identical, and setText may do so as well, on top of the string formatting. The home screen creates this dialog with its activity; whether it then keeps one instance and refreshes it still has to be checked, but a refresh is where the waste falls.

The two pieces depend on different things, so I want two conditions. The height has only three steps, with everything from three coupons up sharing 308dp, while the text changes with every count. Guarding both by the count would still resize needlessly between three and five coupons. For the size I remember the width and height before they are overwritten and compare afterwards. For the text I need no extra field: this.coupons still holds the previous coupons until the clear below, so its size is the last count written.

Take a dialog holding three coupons that receives five. Today the panel is set to 308dp again and the text is rewritten; with the change the panel is left alone and the text gets 5. Three coupons replaced by three others cause both calls today and neither afterwards. Going from one to two still moves the height from 212dp to 292dp and updates the text.

The first call must always write the text, and it does, because an empty list never matches a non-zero count. The coupons themselves are still replaced every time, since equal counts say nothing about equal contents, so the rows keep their own refresh cost. Moving setLayoutParams under the null check also means null params are skipped instead of being rejected by the view; an inflated child should always have params, so I expect no practical difference. A test should pin down the sequence one, three, five, five: the size applied for the first two, the text written for the first three, and the rows replaced on all four.

@@ -1,8 +1,8 @@
 /*
  * Shows a birthday popup that lists gift coupons in a vertical list. The constructor creates the
  * coupon list and its adapter before inflating the view, because initView attaches that adapter to
- * the RecyclerView. setCoupons later resizes the rounded content panel from the coupon count,
- * writes the count into the description and refills the list. The dialog is cancelled either from
+ * the RecyclerView. setCoupons later fits the rounded content panel and the description to the
+ * coupon count, touching each only when it changes, and refills the list. The dialog is cancelled either from
  * the close icon or from the adapter's listener callback.
  */
 package com.rm.store.membership.view.dialog;
@@ -103,6 +103,8 @@
         }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         if (layoutParams != null) {
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
             // Width is fixed at 324dp and height steps with the count: one coupon gives 212dp, two
             // give 292dp, and three or more give 308dp.
             layoutParams.width = SizeUtils.dp2px(324.0F);
@@ -113,11 +115,17 @@
             } else {
                 layoutParams.height = SizeUtils.dp2px(308.0F);
             }
+            // Setting the params requests a layout pass, so an unchanged size is left alone.
+            if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+                contentView.setLayoutParams(layoutParams);
+            }
         }
-        contentView.setLayoutParams(layoutParams);
-        // The coupon count fills the format string, so three coupons pass 3.
-        descriptionView.setText(String.format(getContext().getResources().getString(R.string.store_birthday_give_coupon_format),
-                couponCount));
+        // this.coupons still holds the previous coupons here and starts out empty, so the first
+        // call always writes the text. The count fills the format string: three coupons pass 3.
+        if (couponCount != this.coupons.size()) {
+            descriptionView.setText(String.format(getContext().getResources().getString(R.string.store_birthday_give_coupon_format),
+                    couponCount));
+        }
         // The list is replaced in place, and the adapter is then told that the whole data set
         // changed.
         this.coupons.clear();
